A ProportionImageView built in code, without XML attributes, always has a proportion of 0, so it never keeps a ratio. There is also no way to change or read the ratio at runtime, for example when the image's aspect changes. The ratio should be settable and readable from code, and the view should re-measure when it changes.

Today `proportion` is written only in `init`, from the `R.styleable.ProportionImageView_proportion` attribute. The single-argument constructor skips `init`, so its comment correctly says the value stays 0 and scaling is off. `onMeasure` checks `proportion!=0` in both branches, so such a view measures like a plain image view forever. The same is true for an inflated view whose ratio should follow content that is loaded later. Nothing outside the XML attribute can reach the field.

The obvious fix is a public getter and setter pair on the field. I prefer that to extra constructors taking a float, because the constructors mirror the framework's inflation signatures, and a constructor would not cover changes after creation. The setter has to trigger a new measure pass, since the value only matters inside `onMeasure`. So it calls `requestLayout()`, but only when the value actually differs, to avoid needless layout passes. Passing 0 keeps its existing meaning of switching scaling off, which matches the attribute default. I add no range check, because the attribute path accepts any float today, and the two paths should behave the same.

The constructor comment also needs a small correction. It stays true that the attribute-less constructor starts at 0, but it should now say that scaling is off until a ratio is set from code. Nothing else in `onMeasure` changes. The setter only feeds the same field the existing branches already read. Existing XML users see no difference.

Take a view made with `new ProportionImageView(context)` and no padding, measured with width EXACTLY 1080 and height AT_MOST. At present `proportion` is 0, so the height spec passes through untouched. After `setProportion(0.5625f)`, the first branch builds an EXACTLY height of (int)(1080 × 0.5625 + 0.5) = 608. A test should pin that value down. It should also check that setting the same value twice requests no second layout, and that setting 0 restores the untouched spec.

@@ -16,7 +16,8 @@
     private float proportion = 0.0f;
 
     /**
-     * Without attributes, init is skipped, so proportion stays 0 and scaling is off.
+     * Without attributes, init is skipped, so proportion stays 0 and scaling is off until a
+     * ratio is set with setProportion.
      */
     public ProportionImageView(Context context) {
         super(context);
@@ -39,6 +40,24 @@
         a.recycle();
     }
 
+    /**
+     * Returns the height-to-width ratio, or 0 when scaling is off.
+     */
+    public float getProportion() {
+        return proportion;
+    }
+
+    /**
+     * Sets the height-to-width ratio used when only one dimension is fixed exactly. Passing 0
+     * turns the scaling off. The view is laid out again when the value changes.
+     */
+    public void setProportion(float proportion) {
+        if (this.proportion != proportion) {
+            this.proportion = proportion;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specWidthMode = View.MeasureSpec.getMode(widthMeasureSpec);
